Countdown rows on the topic list each own a timer, and binding one new row cancels and rebuilds the timers of all the others. If a deadline passes while countdowns are stopped, restarting drops the row silently and leaves its last time on screen instead of 00. A recycled row that now shows an item without a deadline also keeps counting in the background.

All countdown rows should run off one shared clock, with no timer per row. Expired rows should read 00 on restart, rows without a deadline should stop counting, and a newly bound row should show its time at once. Starting and stopping should work for callers as before.

The countdown code keeps a list, countDownTimers, with one CountDownEntity per hour TextView, and every entity carries its own CountDownTimer. startCountDown walks that list, cancels each timer, builds a new one from the stored deadline and starts it. stopCountDown walks the same list and cancels. The deadline is the real state here; the timers are only a way of being woken up once a second, and there is one of them for every row.

The cost shows when rows are bound. initCountDown makes a MyCountDown that is never started, puts it in the entity, and then calls startCountDown, which cancels it and restarts everything in the list. Binding three fresh rows one after another therefore starts one, then two, then three timers, six in total, plus three that only exist to be cancelled. Much of that work is not about the row being bound, and it grows with each row that has been recorded.

The worse problem is in the restart path. When startCountDown finds that todayCountDown is zero or negative, it only calls iterator.remove(). The listener, whose onFinish writes 00 into the three views, is never told. Take a row stopped with about five seconds left, whose seconds view reads something like 05. Sixty seconds later startCountDown computes roughly -55000, drops the entry, and the view goes on saying 05. Nothing will correct it until the row happens to be bound again.

That situation is ordinary use: MainFragment calls both startCountDown and stopCountDown, probably as the screen goes away and comes back. Any sale that ends in between leaves a frozen, wrong time on a sale row, which is the one thing a countdown must not show.

There is a third gap in the two rows that display a countdown. When the item has no deadline, the else branch hides fl_count_down and tv_item_tag but never touches countDownTimers. If the recycled holder showed a timed item before, its entry survives, and the timer goes on writing into hidden text views until the old deadline. It is invisible, but it is work for an item that is no longer there.

I could patch these one at a time: call onFinish before the removal, start only the new row's timer in initCountDown, and cancel in the else branches. That fixes the symptoms but keeps a timer in every entity that has to be replaced, cancelled and checked for null in several places. Since the remaining time always comes from the deadline, a single clock can serve every row. The countDown field already exists and holds nothing useful, so it becomes that clock.

The question is how long the clock should run. Running to the latest deadline would need no renewal, but a row that expires earlier would be noticed only on the following tick, up to a second late. Running to the nearest deadline lets the clock's own onFinish coincide with a row expiring, as a private timer does now. So startCountDown takes the smallest remaining time, and when the clock finishes, clockListener simply calls startCountDown again to settle the expired row and aim at the next one.

With two rows 4000 and 10000 milliseconds from their deadlines, the present code starts two timers of those lengths. The new code starts one clock of 4000. At its end the first row has nothing left, so it is removed and its onFinish writes 00; the second has about 6000 left, and a new clock is set for that. When the last entry goes, no clock is started and countDown stays null. In the earlier case of the stopped row, -55000 now reaches the same branch, so the row reads 00 as soon as the countdown resumes.

Ticks need their own care. On each one, updateCountDowns works out every row's remaining time from the wall clock, whereas CountDownTimer measures elapsed time. The two can disagree if the device time is changed while the clock runs. If a row turns out to be past its deadline on a tick, it gets onFinish straight away, which is harmless to repeat, and the entry is removed at the next startCountDown. If the clock finishes slightly early, the remaining time is still positive and a short new clock covers the rest.

Binding keeps its rule of one entry per hour view. If the view already has an entry with the same deadline, initCountDown returns early as it does today. Otherwise releaseCountDown drops whatever was recorded for that view, and the new entry goes in. I also write the row's time immediately through its listener rather than waiting for the clock, so a recycled holder does not show the previous item's digits first. I write only that row there, because changing the text of other rows while the list is laying out invites extra layout passes.

releaseCountDown is also what the two else branches need, so both call it with the row's tv_count_down_hour view. If it empties the list, it stops the clock too, since there is nothing left to wake up for. If the released row happened to own the nearest deadline and others remain, the clock just finishes earlier than necessary, and startCountDown picks the right one then. That is cheaper than restarting on every release.

CountDownEntity loses its timer field and the matching constructor parameter. Those are public, so I considered leaving them, but a field that nothing fills would mislead. countDownTimers is private, so the recorded entries are internal state, and the fragment deals only with the adapter itself. startCountDown and stopCountDown keep their names and signatures, and stopCountDown still keeps the entries so that a later start can resume them.

One behaviour I leave as it is on purpose: binding a row with a new deadline after stopCountDown starts the countdown again, for all recorded rows. Making the adapter remember that it was stopped would be tidier, but a caller could be relying on a rebind to set things going, and that is a separate decision.

Tests should pin the restart case first: bind a row, stop, move time past the deadline, start, and expect 00 in all three views. A second should bind two rows with different deadlines and check that both move on a tick and that the later one keeps counting after the earlier one ends. A third should rebind a timed holder to an item without a deadline and confirm that its hidden views no longer change. The new row's digits being right immediately after binding is worth an assertion as well.

@@ -1,11 +1,11 @@
 /*
  * Binds the rows of a topic list, picking one of eight layouts by item type and filling
  * backgrounds, titles, images and countdowns. convert applies the shared background and title
- * handling to every type except 1 and 6, then calls the handler for the type. Types 0 and 2 run a
- * per-row countdown: initCountDown records one CountDownEntity per hour TextView in
- * countDownTimers, and startCountDown and stopCountDown restart or pause every recorded timer at
- * once. Remaining time is always computed again from the stored deadline, so a restart counts time
- * that passed while the timers were stopped.
+ * handling to every type except 1 and 6, then calls the handler for the type. Types 0 and 2 show a
+ * countdown: initCountDown records one CountDownEntity per hour TextView in countDownTimers, and a
+ * single clock, run by startCountDown and paused by stopCountDown, updates all of them together.
+ * Remaining time is always computed from the stored deadline, so a restart counts time that passed
+ * while the clock was stopped.
  */
 package com.talrera.module.main;
 
@@ -33,10 +33,25 @@
  */
 public class TopicAdapter extends BaseMultiItemQuickAdapter<ThematicItemEntity, BaseViewHolder> {
     /**
-     * Holds the most recent timer made in initCountDown; the timers that actually run are the ones
-     * startCountDown stores in each CountDownEntity.
+     * The one clock behind every countdown row, or null while none is needed. It runs to the
+     * nearest recorded deadline and is then set again for the next one.
      */
     private MyCountDown countDown;
+    /**
+     * Shared by every clock that startCountDown makes.
+     */
+    private final CountDownListener clockListener = new CountDownListener() {
+        @Override
+        public void onFinish() {
+            // Settles the row that has just expired and aims the clock at the next deadline.
+            startCountDown();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateCountDowns();
+        }
+    };
     /**
      * Both default colours are resolved from App.mContext when the adapter is constructed, so that
      * context must already be set by then.
@@ -175,6 +190,7 @@
             // the countdown block is shown only when a deadline exists.
             helper.setGone(R.id.fl_count_down, true);
         } else {
+            releaseCountDown((TextView)helper.getView(R.id.tv_count_down_hour));
             helper.setGone(R.id.tv_item_tag, false);
             helper.setGone(R.id.fl_count_down, false);
         }
@@ -190,33 +206,17 @@
         TextView tv_count_down_hour_ = helper.getView(R.id.tv_count_down_hour);
         TextView tv_count_down_minute_ = helper.getView(R.id.tv_count_down_minute);
         TextView tv_count_down_second_ = helper.getView(R.id.tv_count_down_second);
-        boolean running = false;
-        Iterator<CountDownEntity> bound = countDownTimers.iterator();
-        while (bound.hasNext()) {
-            CountDownEntity old = bound.next();
-            // An entry on this hour view with another deadline means the recycled view now shows a
-            // different item, so its old timer is cancelled and removed.
-            if (old.tvHour == tv_count_down_hour_ && old.deadline != spikeTime) {
-                if (old.timer != null) {
-                    old.timer.cancel();
-                }
-                bound.remove();
-            } else if (old.tvHour == tv_count_down_hour_) {
-                // The same view with the same deadline already has a running entry, so binding the
-                // row again must not add a second timer.
-                running = true;
-            }
-        }
-        //一个秒杀在这一行只开一个计时器
-        if (running) {
-            return;
-        }
+        //一个秒杀在这一行只记录一次
+        for (CountDownEntity old : countDownTimers) {
+            if (old.tvHour == tv_count_down_hour_ && old.deadline == spikeTime) {
+                return;
+            }
+        }
+        // Any entry left on this hour view belongs to the item the recycled row showed before.
+        releaseCountDown(tv_count_down_hour_);
         if (todayCountDown > 0) {
             helper.setGone(R.id.tv_item_tag, false);
-            // This timer is never started directly: startCountDown cancels it and puts a freshly
-            // started timer with the same listener into the entry.
-            countDown = new MyCountDown(todayCountDown, 1000);
-            CountDownEntity entity = new CountDownEntity(countDown, spikeTime, tv_count_down_hour_,
+            CountDownEntity entity = new CountDownEntity(spikeTime, tv_count_down_hour_,
                     tv_count_down_minute_, tv_count_down_second_, new CountDownListener() {
                 @Override
                 public void onFinish() {
@@ -237,9 +237,10 @@
                     tv_count_down_second_.setText(countDownStr[2]);
                 }
             });
-            countDown.setCountDownListener(entity.listener);
             //添加CountDownEntity数据集
             countDownTimers.add(entity);
+            // Written at once, so the row does not show the recycled digits until the first tick.
+            entity.listener.onTick(todayCountDown);
             //开启计时器
             startCountDown();
         } else {
@@ -327,6 +328,7 @@
             initCountDown(helper, spikeTime);
             helper.setGone(R.id.fl_count_down, true);
         } else {
+            releaseCountDown((TextView)helper.getView(R.id.tv_count_down_hour));
             helper.setGone(R.id.fl_count_down, false);
             helper.setGone(R.id.tv_item_tag, false);
         }
@@ -446,72 +448,88 @@
 
     // 开启计时器
     public void startCountDown() {
-        // Can be called after stopCountDown to resume; each timer is rebuilt from its deadline, so
-        // the remaining time stays correct after a pause.
-        if (countDownTimers == null || countDownTimers.isEmpty()) {
-            return;
-        }
+        // Can be called after stopCountDown to resume; the clock is always rebuilt from the
+        // deadlines, so the remaining time stays correct after a pause.
+        stopCountDown();
+        long now = System.currentTimeMillis();
+        long nearest = Long.MAX_VALUE;
         Iterator<CountDownEntity> iterator = countDownTimers.iterator();
         while (iterator.hasNext()) {
             CountDownEntity next = iterator.next();
-            MyCountDown myCountDown = (MyCountDown) next.timer;
-            if (myCountDown != null) {
-                myCountDown.cancel();
-            }
-            // An entry whose deadline has passed is removed, so the list shrinks as countdowns
-            // expire.
-            long todayCountDown = next.deadline - System.currentTimeMillis();
+            long todayCountDown = next.deadline - now;
             if (todayCountDown > 0) {
-                MyCountDown countDown = new MyCountDown(todayCountDown, 1000);
-                countDown.setCountDownListener(next.listener);
-                countDown.start();
-                next.timer = countDown;
+                nearest = Math.min(nearest, todayCountDown);
             } else {
+                // The deadline may have passed while the clock was stopped, so the row still has
+                // to be told before its entry goes.
                 iterator.remove();
-            }
-        }
+                next.listener.onFinish();
+            }
+        }
+        if (countDownTimers.isEmpty()) {
+            return;
+        }
+        countDown = new MyCountDown(nearest, 1000);
+        countDown.setCountDownListener(clockListener);
+        countDown.start();
     }
 
     //关闭计时器
     public void stopCountDown() {
-        // Cancels the timers but keeps the entries, so startCountDown can later rebuild every one
-        // of them.
-        if (countDownTimers == null || countDownTimers.isEmpty()) {
-            return;
-        }
+        // Cancels the clock but keeps the entries, so startCountDown can later resume them all.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    //刷新所有倒计时
+    private void updateCountDowns() {
+        long now = System.currentTimeMillis();
+        for (CountDownEntity next : countDownTimers) {
+            long todayCountDown = next.deadline - now;
+            if (todayCountDown > 0) {
+                next.listener.onTick(todayCountDown);
+            } else {
+                // Only when the device time was moved forward; startCountDown removes the entry.
+                next.listener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Forgets the countdown recorded for this hour view, if any, and stops the clock when no other
+     * row needs it.
+     */
+    private void releaseCountDown(TextView tvHour) {
         Iterator<CountDownEntity> iterator = countDownTimers.iterator();
         while (iterator.hasNext()) {
-            CountDownEntity next = iterator.next();
-            if (next.timer != null) {
-                next.timer.cancel();
-            }
-        }
-    }
-
-
-    /**
-     * Links one countdown deadline, in epoch milliseconds, to the timer and the three TextViews it
-     * updates; tvHour is the key initCountDown uses to find the row's entry.
+            if (iterator.next().tvHour == tvHour) {
+                iterator.remove();
+            }
+        }
+        if (countDownTimers.isEmpty()) {
+            stopCountDown();
+        }
+    }
+
+
+    /**
+     * Links one countdown deadline, in epoch milliseconds, to the three TextViews that show it;
+     * tvHour is the key initCountDown uses to find the row's entry.
      */
     public static class CountDownEntity {
         public long deadline;
         /**
-         * Replaced by startCountDown on every restart, so the timer stored here changes over the
-         * life of the entry.
-         */
-        public CountDownTimer timer;
-        /**
-         * The listener is kept apart from the timer so a restarted timer can reuse the same view
-         * updates.
+         * Writes the remaining time, or 00 at the end, into this row's views.
          */
         public CountDownListener listener;
         public TextView tvHour;
         public TextView tvMinute;
         public TextView tvSecond;
 
-        public CountDownEntity(CountDownTimer timer, long deadline, TextView tvHour, TextView
+        public CountDownEntity(long deadline, TextView tvHour, TextView
                 tvMinute, TextView tvSecond, CountDownListener listener) {
-            this.timer = timer;
             this.deadline = deadline;
             this.tvHour = tvHour;
             this.tvMinute = tvMinute;
